A countdown can only be read as text, so a view showing it cannot tell how long that text stays current. It must refresh every second, even when the template shows only days or hours, or risk a stale badge. Please let callers ask a `CountdownFormatter`, through `secondsUntilTextChange()`, how many whole seconds may pass before the text needs reading again. The answer must suit the units in the template and the short texts used when days or hours run out, never reach past the end time, and be 0 once that time has come. The text from `formatRemaining()` stays as it is.

Today the class answers one question: what does the countdown say right now. `formatRemaining` reads the clock, takes the difference to `expiryTime`, splits it into days, hours, minutes and seconds, and fills the template. Nothing it returns says when the answer goes out of date. `StoryGroupBadgeView` builds a formatter from a style template and an end timestamp and puts the result of `formatRemaining` into its countdown text, so any refresh rhythm has to be guessed outside this class.

The guess cannot be a good one. A template that shows only hours keeps the same text for up to an hour, while one that shows seconds goes stale at once. Which units are in play is known here, through the lazily computed set in `delegate`, so this is where the answer belongs. Parsing the template a second time in a view would duplicate that knowledge.

The arithmetic is small. Every shown value is a count of whole units, so it moves when the seconds left drop below a multiple of the finest unit on display. With `secondsLeft` seconds to go and a step of `step` seconds, that happens after `secondsLeft % step + 1` seconds. The plus one matters: at exactly 3600 seconds left an hour value still reads one, and it only moves at 3599.

Take an hour-only template with 90061 seconds left. The present lines split that into 1 day, 1 hour, 1 minute and 1 second, and since missing larger units are folded into smaller ones the hour value is probably 25. That text is all a caller gets. Under the new lines `secondsUntilTextChange` computes 90061 % 3600, which is 61, and returns 62. After 61 seconds there are 90000 left, still 25 whole hours; after 62 there are 89999, which is 24.

The awkward part is the replacement rule described above the loop. A day unit with zero days, or an hour unit with no hours and no day unit, throws the template away for a short clock text. The hour replacement shows minutes and seconds, and the plain `formatTime` text used for days probably shows seconds too. From then on a day or hour step would be far too long, so those cases have to answer 1.

I can express that per unit instead of repeating the whole condition. If the day unit is present and less than a day is left, its step is 1; if the hour unit is present and less than an hour is left, its step is 1. The second rule ignores whether the day unit is also present, and that is harmless: with under an hour left there are also zero days, so the day rule already gives 1. The boundaries line up as well, because the switch to the short text happens exactly where the day or hour value would have changed. An hour-only template with 3599 seconds left therefore gets 1.

I considered pulling the replacement decision out of the loop so both methods share one helper. It would mean reworking the loop and its exits, which is a lot of movement in code that should keep producing identical text. Leaving the loop alone and putting a sentence in its comment that ties the two places together is the smaller risk.

For the other units I follow the ordinals the existing switch uses. Ordinal 2 is the minute unit and 5 is the hours-and-minutes pair, so both get a step of 60; everything else, including a unit added later, falls to 1 second. Falling to 1 is the safe side: an extra refresh costs a little, while a missed one shows a wrong time. That mapping still has to be checked against the cases once more, since ordinals carry no names.

A minute template needs one more limit. With 30 seconds left, 30 % 60 + 1 is 31, which lies past the end time. The shown minute is 0 both before and after, so the text would not be wrong, but a caller probably wants to wake at the end to hide or finish the badge. I cap the answer at the seconds left, which gives 30. The same cap covers an empty set of units: the step stays at `Long.MAX_VALUE`, and the answer is simply the time left.

Once the end time is reached the answer is 0, which cannot be confused with a running countdown because every other answer is at least 1. With a null template or a null set, `formatRemaining` returns the plain text, so there I answer 1 as well.

Both methods need the same notion of time left, so the clock comparison moves into a private method that returns 0 at or after the end. The present code goes through a null `DateTimeField` and then builds one of zeros; dividing 0 by the unit lengths yields the same four zeros, so the expired text is unchanged. I keep the `int` cast on the current time exactly as it stands, because altering it is a separate matter. The unit lengths become named constants, since two methods now depend on them.

Two separate calls read the clock twice, and the order matters. If a view formats at 3600 seconds left and asks for the wait a moment later at 3599, a minute template shows 60 but is told to wait a full minute, because 3599 % 60 + 1 is 60. Asking first and formatting second avoids this: a tick in between only makes the refresh come early. I state that in the method's comment. Returning text and wait together would also solve it, but it would need a new result type for a rule one sentence can carry.

Tests should pin the values either side of a boundary: 90061 seconds left giving 62 for hours and 3662 for days, 3600 and 3599 both giving 1 for hours, 30 giving 30 for minutes, and an end time in the past giving 0. The clock is read directly, so they need end times set relative to now and some care around a second ticking over. Comparing the `formatRemaining` text for an expired countdown with the all-zero text would guard the part that moves.

@@ -4,7 +4,8 @@
  * template given to the constructor with those values, one DurationUnit placeholder at a time. The
  * set of placeholders to fill comes from a lazily computed value in delegate. Each unit's value
  * also depends on which other units are in that set, so absent larger units are folded into
- * smaller ones.
+ * smaller ones. secondsUntilTextChange tells how long the text stays current, judged by the finest
+ * unit on display, so that a view need not refresh more often than the template requires.
  */
 package duration.format;
 
@@ -21,13 +22,18 @@
 import text.regex.StringUtils;
 
 public final class CountdownFormatter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Kotlin Lazy built from a DispatchTask; formatRemaining reads its value as the Set of
      * DurationUnit placeholders to fill, computed on first use.
      */
     public final Object delegate;
     /**
-     * End time in epoch seconds, compared with the current clock on every formatRemaining call.
+     * End time in epoch seconds, compared with the current clock on every formatRemaining and
+     * secondsUntilTextChange call.
      */
     public long expiryTime;
     /**
@@ -44,26 +50,13 @@
     }
 
     public final String formatRemaining() {
-        DateTimeField dateTimeField;
-        long currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-        long j = this.expiryTime;
-        // Once the end time is reached or passed, the countdown shows all zeros instead of
-        // negative values.
-        if (currentTimeSeconds >= j) {
-            dateTimeField = null;
-        } else {
-            long timeLeftSeconds = j - currentTimeSeconds;
-            // Example: 90061 seconds left gives 1 day (86400), 3661 left gives 1 hour, (90061 %
-            // 3600) / 60 gives 1 minute, and 1 second remains.
-            long days = timeLeftSeconds / 86400;
-            long remainderAfterDays = timeLeftSeconds % 86400;
-            long hours = remainderAfterDays / 3600;
-            long minutes = (timeLeftSeconds % 3600) / 60;
-            dateTimeField = new DateTimeField(days, hours, minutes, timeLeftSeconds % 60);
-        }
-        if (dateTimeField == null) {
-            dateTimeField = new DateTimeField(0L, 0L, 0L, 0L);
-        }
+        long secondsLeft = getSecondsLeft();
+        // Example: 90061 seconds left gives 1 day (86400), 3661 left gives 1 hour, (90061 %
+        // 3600) / 60 gives 1 minute, and 1 second remains.
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        DateTimeField dateTimeField = new DateTimeField(days, hours, minutes, secondsLeft % SECONDS_PER_MINUTE);
         String result = (String) this.persistenceService;
         if (result == null) {
             return dateTimeField.formatTime();
@@ -75,7 +68,8 @@
 
         // Placeholders are replaced in the set's iteration order. DAY with zero days, or HOUR with
         // no hours and no DAY unit, replaces the whole result and leaves the loop, discarding
-        // earlier substitutions.
+        // earlier substitutions. secondsUntilTextChange treats both replacements as changing every
+        // second, so the two places must stay in step.
         for (DurationUnit unit : displayedUnits) {
             switch (unit.ordinal()) {
                 case 0:
@@ -132,4 +126,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many whole seconds may pass before formatRemaining has to be read again: at
+     * least 1 and never past the end time while the countdown runs, and 0 once it is over. Call
+     * this before formatRemaining, so that a clock tick between the two calls only makes the next
+     * refresh early, never late.
+     */
+    public final long secondsUntilTextChange() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            return 0;
+        }
+        Set<DurationUnit> displayedUnits = (Set<DurationUnit>) ((Lazy) delegate).getValue();
+        if (this.persistenceService == null || displayedUnits == null) {
+            return 1;
+        }
+        long step = Long.MAX_VALUE;
+        for (DurationUnit unit : displayedUnits) {
+            step = Math.min(step, getStepSeconds(unit, secondsLeft));
+        }
+        // Example: 90061 seconds left with hours as the finest unit gives 61 + 1 = 62, because the
+        // hour count only drops once 89999 seconds are left.
+        return Math.min(secondsLeft % step + 1, secondsLeft);
+    }
+
+    /**
+     * Seconds between two changes of the unit's text. Days and hours that have run down to zero
+     * are replaced by a text with seconds, so they then change every second.
+     */
+    private static long getStepSeconds(DurationUnit unit, long secondsLeft) {
+        switch (unit.ordinal()) {
+            case 0:
+                return secondsLeft < SECONDS_PER_DAY ? 1 : SECONDS_PER_DAY;
+            case 1:
+                return secondsLeft < SECONDS_PER_HOUR ? 1 : SECONDS_PER_HOUR;
+            case 2:
+            case 5:
+                return SECONDS_PER_MINUTE;
+            default:
+                return 1;
+        }
+    }
+
+    private long getSecondsLeft() {
+        long currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
+        // Once the end time is reached or passed, the countdown stays at zero instead of going
+        // negative.
+        return currentTimeSeconds >= this.expiryTime ? 0 : this.expiryTime - currentTimeSeconds;
+    }
 }
